When the list of interests is empty, the screen shows a blank space where the tags should be, and nothing explains why. The done button still looks active, and tapping it calls save although the user was never offered a choice.

With no interests to show, the screen should say so and point the user to skipping. Done should look unavailable and do nothing in that state, while skip keeps working. As soon as interests are there, the tags should appear and done should work as it does today. Otherwise users face an unexplained blank page and may save a choice they never made.

The grid is filled only by `items(interests, key = { it.id })`. With an empty list that call emits nothing, so the grid area is blank. The done button does not look at `interests` at all: it always has a white label on `LoginColors.button`, and its `onClick` always runs `viewModel.save(openMain)`. An empty list therefore gives a screen with nothing to choose and a button that invites the user to confirm the choice.

This state is easy to reach. `interests` is collected as state from the view model, and such a flow probably starts empty until the data arrives. It probably also stays empty if loading fails or the source has no tags. Nothing in the composable tells these cases apart, so the handling has to make sense for all of them. That is why the message only says that no interest tags are available for now and that the user can skip, and makes no claim about an error.

I derive one value, `hasInterests`, from `interests.isNotEmpty()`, and both the grid and the done button use it. Because `interests` is Compose state, the value is computed again when the list changes. The message and the button can then never disagree, and no separate flag has to be kept in step. `selected` would be the wrong thing to test: a user who sees the tags and picks none is in an ordinary situation, and done must still call save for them.

For the message I prefer a single grid item over replacing the whole grid with another layout. The grid already takes the space between the title and the buttons, so the message lands in the right place without a second branch that repeats that sizing. The grid has three fixed columns, though, so a plain item would be squeezed into the first one. Giving it a span of `maxLineSpan` makes it as wide as the row, and a `Box` with centred content places the text in the middle. This needs the `GridItemSpan` import from the grid package the file already uses.

For the done button, the simplest idea would be to let it go straight to `openMain` when the list is empty. That would make it a second skip button under a label that promises saving. Ignoring the tap is more honest, provided the button also looks inactive. I don't want to assume that `button` has an enabled parameter, so I fade the label and background to an alpha of 0.4 and check `hasInterests` inside `onClick`. Skip keeps passing `openMain` directly, so the user always has a way forward.

Take an empty list first. Today the grid emits zero items, and a tap on done calls `viewModel.save(openMain)`. With the new lines the grid emits one full-width item with the message, done is drawn faded, and a tap on it never reaches save. Now take a list of two interests with nothing selected. `hasInterests` is true, so the message item is not emitted, both tags appear, done has its full colours, and a tap calls save with `openMain` exactly as before.

One side effect is worth accepting knowingly: if the list does start empty while loading, the message shows briefly before the tags replace it. Avoiding that would need a loading state from the view model, which goes beyond this screen. The comment above the done button and the description at the top of the file also have to mention the empty case, since both currently describe done purely in terms of the callback.

A UI test should start with an empty list and check that the message is shown, that tapping done does not call save, and that skip still opens `MainActivity`. It should then emit a non-empty list and check that the message is gone and done calls save. A further case with tags present but none selected should confirm that done still saves.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of interest tags. Each tag is colored by whether its id is in the view
  * model's selected set, and tapping it calls toggle on the view model. Both flows are collected as
  * state, so any change to them recomposes the grid. The two bottom buttons lead to MainActivity:
- * skip goes at once, while done goes only when save invokes the callback it is given.
+ * skip goes at once, while done goes only when save invokes the callback it is given. While there
+ * are no interests, the grid holds a message instead of tags and done is faded and ignores taps, so
+ * that only skip leads on.
  */
 package interest
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -50,6 +53,9 @@
     val activity = LocalContext.current as Activity
     val interests by viewModel.interests.collectAsState()
     val selected by viewModel.selected.collectAsState()
+    // This looks at the offered interests, not at the selected ones: picking none of the offered
+    // tags is a valid choice, but without any tags there is nothing to choose from.
+    val hasInterests = interests.isNotEmpty()
 
     // Finishing after starting MainActivity takes this screen off the back stack, so Back from the
     // main page does not return here.
@@ -75,6 +81,21 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
+            if (!hasInterests) {
+                // The message spans all columns; otherwise it would be squeezed into the first.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Box(
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 40.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "暂无可选的兴趣标签，可以先跳过",
+                            color = Color.White,
+                            fontSize = 14.sp
+                        )
+                    }
+                }
+            }
             // Interests are keyed by id, so ids must be unique within interests; Compose rejects
             // duplicate keys in a lazy grid.
             items(interests, key = { it.id }) { interest ->
@@ -105,15 +126,24 @@
                 onClick = openMain
             )
             // Navigation is handed to save as a callback, so nothing happens on tap until save
-            // calls it. If save never calls it, the user stays on this screen.
+            // calls it. If save never calls it, the user stays on this screen. Without interests
+            // there is no choice to save, so the button is faded and ignores taps.
             button(
                 text = "完成",
-                textColor = Color.White,
+                textColor = if (hasInterests) Color.White else Color.White.copy(alpha = 0.4f),
                 width = 128.dp,
                 height = 30.dp,
-                backgroundColor = LoginColors.button,
+                backgroundColor = if (hasInterests) {
+                    LoginColors.button
+                } else {
+                    LoginColors.button.copy(alpha = 0.4f)
+                },
                 cornerRadius = 3.dp,
-                onClick = { viewModel.save(openMain) }
+                onClick = {
+                    if (hasInterests) {
+                        viewModel.save(openMain)
+                    }
+                }
             )
         }
     }
